Once a user has refused a permission and ticked "don't ask again" (or refused it twice on newer Android versions), the permission helper keeps asking. The system then answers straight away with a denial, so the feature just stops working and the user is never told why. Screens also have no shared way to read the request result. Each one has to check the grant array itself, and that check ignores the rule that write storage counts as held from Android 13 on. The helper should cover the result side too: a common check of whether a request succeeded, a way to find the permissions that were refused for good, and a way to send the user to the app's system settings page.

Right now the helper only covers the request side. `checkAndRequestPermissions` collects what `missing` reports, hands it to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`, and returns false. After that the result arrives in `onRequestPermissionsResult` as a `permissions` array and a `grantResults` array. The helper offers nothing for that step. The Android 13 rule for `WRITE_EXTERNAL_STORAGE` also lives only inside the loop in `missing`, so any code that reads grant results directly can't apply the same exception.

The real gap is permanent denial. After the user chooses "don't ask again", or the system stops showing the dialog on its own, `ContextCompat.checkSelfPermission` still reports denied. `missing` therefore still lists the permission, and `checkAndRequestPermissions` requests it again. No dialog appears, the result comes back denied at once, and the screen does nothing. Many screens use this helper with storage, camera and similar permissions, so this dead end can show up across the whole app. The usual platform signal helps here. When a permission has just been denied and `shouldShowRequestPermissionRationale` returns false, the system will probably not ask again, and the only remaining route is the app's details page in system settings.

I plan three public additions next to `hasAllPermissions`. The first is `allGranted(String[], int[])`, which says whether a request result means everything was granted. The second is `permanentlyDenied`, with an Activity overload and a Fragment overload, which returns the permissions that were denied with no rationale flag set. The third is `openAppSettings(Context)`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. To keep the Android 13 exception in one place, I move the condition out of the loop into a private `notNeeded(String)`. Then `missing`, `allGranted` and `permanentlyDenied` all treat `WRITE_EXTERNAL_STORAGE` the same way. The class comment needs a sentence describing the new result-side support. The imports for `Intent`, `Uri` and `Settings` are new. Everything else comes from classes the file already uses.

I considered changing `checkAndRequestPermissions` so it opens settings by itself when it finds a permanent denial. I rejected that, because the helper can't know whether a permission is permanently denied before it asks: the rationale flag is also false before the very first request. Callers also depend on the current behaviour: return true when everything is held, otherwise request and return false. Keeping the new logic in separate calls used from the result callback leaves every existing call site compiling and behaving as it does today. The Fragment overload of `permanentlyDenied` goes through `fragment.requireActivity()` rather than a different rationale source, so both paths share one implementation.

Some edge cases. When a request is interrupted, Android delivers empty arrays, so `allGranted` returns false for an empty or mismatched `permissions`/`grantResults` pair instead of reporting success. `permanentlyDenied` loops only up to the shorter of the two lengths, so a malformed pair can't cause an index error. `openAppSettings` adds `FLAG_ACTIVITY_NEW_TASK` so it also works when given a non-Activity context. Callers must invoke `permanentlyDenied` only right after a denial result. Calling it earlier would flag permissions that were simply never requested.

Two examples on Android 13. A result of permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED} currently gets read as a failure by any plain grant-array check. With `allGranted` it returns true, because the write permission is skipped exactly as `missing` skips it. Second, a result of {CAMERA} with {DENIED}, where the user chose "don't ask again", leaves the rationale flag false. `permanentlyDenied` returns a list holding CAMERA, and the caller can offer `openAppSettings` rather than repeating a request that would fail silently. On Android 12, the same write-storage denial is still counted, because `notNeeded` only applies from `TIRAMISU` on.

Tests should pin down several things. `allGranted` returns false for empty arrays and for mismatched lengths. It ignores a denied `WRITE_EXTERNAL_STORAGE` on API 33 and above but not below. `permanentlyDenied` lists only entries that are both denied and lack a rationale. `missing` still returns the same lists as before, now that its condition comes from `notNeeded`.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,11 +21,44 @@
  * permission is held; otherwise it asks with the given request code and returns false.
  * WRITE_EXTERNAL_STORAGE can't be granted from Android 13 on and the app's own folders don't need
  * it, so it counts as held there.
+ * Request results can be checked with the same rule, and permissions the user refused for good
+ * (no rationale after a denial) can be found so the app's settings page is opened instead of
+ * asking again.
  */
 public class PermissionHelper {
 
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         return missing(context, permissions).isEmpty();
+    }
+
+    public static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || permissions.length != grantResults.length) return false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!notNeeded(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    public static List<String> permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !notNeeded(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    public static List<String> permanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        return permanentlyDenied(fragment.requireActivity(), permissions, grantResults);
+    }
+
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -50,12 +86,15 @@
     private static List<String> missing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            boolean notNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
-            if (!notNeeded && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!notNeeded(permission) && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         return missing;
     }
+
+    private static boolean notNeeded(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
 }
